Binding a row is one very long method in which the same work is written out more than once. Image and video rows each repeat the whole thumbnail lookup: the ".thumbfiles" check, the copy into the cache and the icon-width adjustment. The mp4 fallback icon is built twice, and the folder and file brief texts are assembled inline among the icon logic. That makes the method hard to follow and easy to change in one copy but not the other. Please restructure the binding so each piece of work exists once. Every row must look and behave exactly as it does today.

onBindViewHolder resets a recycled row, decides the checkbox, fills the brief text and picks the icon. It does all of this in one body, with the file-system reads mixed in. The icon part is where the duplication sits. The image branch and the video branch each build a File from item.path and look for a ".thumbfiles" sibling folder. Each then resolves item.thumbName inside it, calls FileUtils.copyToCache with ".pbthumbnailcache", and on success widens the icon: MATCH_PARENT outside one-line mode, image_default_width in one-line mode. That is roughly thirty nearly identical lines twice. The video branch also writes its mp4-or-forVideo drawable expression twice: once when no thumbnail was found and once when thumbnails are off.

The two copies are not quite the same, and that is the main reason I want them merged. A reader has to diff them by eye to spot that the image copy checks tc.exists() before calling setImageURI and the video copy does not. Both also carry the odd one-line branch that fetches lp but assigns params.width. It works only because params is the very LayoutParams object the icon holds. The reset at the top of the bind passed it to setLayoutParams, and nothing in between installs a different one, so lp and params are the same object. With a single copy this becomes an honest lp.width assignment with identical effect.

My plan is one helper that performs the lookup and sizing and hands back the cached file, and leaves the display decision to the caller. It returns null when GlobalState.showThumbnails is off, when ".thumbfiles" or the thumbnail file is missing, or when copyToCache returns null. Otherwise it sets the width exactly as both branches do now and returns tc. The image caller then reproduces today's rules: a null result means setDefaultIcon. A non-null result shows the URI only if tc still exists, and otherwise leaves the icon untouched, as the old enabled flag did. The video caller shows the URI whenever the result is non-null and otherwise falls back to a second small helper that holds the mp4 expression once.

I considered a helper that also sets the image URI, with a flag to choose whether to check existence first. I prefer returning the file. A boolean parameter would carry the image/video difference into the helper's signature where nobody would understand it. Returning the file keeps that difference at the call sites, with a comment that says plainly that video does not re-check the cached copy. I also considered bringing the two branches into line, for example by always checking existence. That would change what a video row shows when the cached copy disappears between the copy and the display, and nothing asks for a change in behaviour. So the difference stays.

The brief texts are the second piece. The folder brief counts the entries of listFiles(FileListFilter.EXISTING_FILES), treats anything that is not a file as a folder, and formats "包含 %d 个文件夹， %d 个文件" with folders first. It then attaches a ViewClickListener2 with code 5. The file brief formats lastModified and length through PermissionUtils, maps a "txtz" extension to "txt" in the shown type, and attaches an ItemClickListener with code 1. Both are self-contained and run only under oneLine. I move each into its own method, and the switch keeps only the oneLine test and the call. In the file brief I fold the two nearly identical format calls into one by replacing the type with "txt" first. The string and arguments that reach PermissionUtils.format are the same as before, and so is the order of setVisibility, setText and setOnClickListener. I rename the local that held the file from folder to file, since it is a file.

The textFlag local stays declared where it is, just before the brief code. It is still read further down by the MIME branches, and it has nothing to do with the brief. The MimeTypes lookup, the audio branch, the application branch and the zipped-extension handling stay inline. They are not duplicated, and moving them would only grow the change without removing any repetition.

I leave the checkbox logic out of this. It is long too, but it is not repeated anywhere. It also has the unusual side effect of passing hidden entries to FileUtils.clearDirectory during binding, and I do not want to disturb that in a pure restructuring.

Take an example. An image row with oneLine false and thumbnails on, whose ".thumbfiles/<thumbName>" exists and copies successfully, gets an icon width of MATCH_PARENT and the cached file as its URI. That holds today and afterwards. The same row in one-line mode gets image_default_width, today through params.width and afterwards through lp.width, which is the same object.

A video row with extension "MP4" and thumbnails off takes the registry "mp4" drawable today because equalsIgnoreCase matches. Afterwards the helper returns null at once and the video fallback picks the same drawable. With extension "mkv" both versions call forVideo with "mkv".

A one-line folder holding 2 files and 1 subfolder shows "包含 1 个文件夹， 2 个文件" before and after. A one-line file with extension "TXTZ" shows type "txt" before and after, and one with "Png" shows "Png".

The edge cases are the existing ones, and they must stay intact. A null parent path still goes into new File(String, String) exactly as before. A cached copy that vanishes still leaves an image row's previous icon in place, which on a recycled holder may be a stale icon. I keep that as is and say so in the comment rather than silently fixing it. Thumbnail lookup still happens only inside the image and video branches, so other kinds never touch ".thumbfiles". The icon helpers are private, so no caller gains or loses anything. The public fields, getItem, setDefaultIcon and the view holder keep their shapes, which the fragment and the various listeners depend on.

Some comments need mending. The comment at the width reset says the thumbnail branches below may have set MATCH_PARENT. After the change the thumbnail helper does that, and it may also set image_default_width, so the comment should name the helper and both widths. The explanatory comments inside the moved blocks move with them into the new methods' documentation.

A test should pin the parts most likely to drift. It should check the icon width and URI for an image and a video thumbnail in both layouts. It should check that an image row with a null copyToCache result gets setDefaultIcon while a video row gets the mp4 or forVideo icon. The two brief strings, including the "txtz" to "txt" mapping and the folders-first order of the counts, should be checked too. A test where the cached file is missing by display time would keep the image and video difference from being "unified" by accident later.

@@ -145,8 +145,8 @@
         // FolderCheckListener bound to this holder.
         viewHolder.checkBox.setChecked(viewHolder.item.selected);
         viewHolder.checkBox.setOnCheckedChangeListener(new FolderCheckListener(viewHolder, 1));
-        // The width goes back to WRAP_CONTENT on every bind because the thumbnail branches below
-        // may have set MATCH_PARENT for an earlier item in this holder.
+        // The width goes back to WRAP_CONTENT on every bind because loadThumbnail may have set
+        // MATCH_PARENT or image_default_width for an earlier item in this holder.
         ViewGroup.LayoutParams params = viewHolder.iconView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.iconView.setLayoutParams(params);
@@ -176,47 +176,12 @@
                 if (viewHolder.item.isDirectory) {
                     viewHolder.iconView.setImageResource(R.drawable.ic_folder);
                     if (oneLine) {
-                        viewHolder.briefText.setVisibility(View.VISIBLE);
-                        // Counts go through FileListFilter.EXISTING_FILES, and any entry that is
-                        // not a file counts as a folder. For example, 2 files and 1 subfolder give
-                        // 1 folder first and then 2 files in the text. A null listing leaves both
-                        // counts at 0.
-                        int countFiles = 0;
-                        int countFolders = 0;
-                        File folder = new File(viewHolder.item.path);
-                        File[] filesList = folder.listFiles(FileListFilter.EXISTING_FILES);
-                        if (filesList != null) {
-                            for (File f : filesList) {
-                                if (f.isFile()) {
-                                    countFiles++;
-                                } else {
-                                    countFolders++;
-                                }
-                            }
-                        }
-                        viewHolder.briefText.setText(PermissionUtils.format("包含 %d 个文件夹， %d 个文件", countFolders, countFiles));
-                        viewHolder.briefText.setOnClickListener(new ViewClickListener2(viewHolder, 5));
+                        bindFolderBrief(viewHolder);
                     }
                 } else {
                     boolean textFlag = false;
                     if (oneLine) {
-                        viewHolder.briefText.setVisibility(View.VISIBLE);
-                        File folder = new File(viewHolder.item.path);
-                        // The time and size come from File.lastModified and File.length, and both
-                        // are 0 when the path does not exist.
-                        String changeDate = PermissionUtils.formatTime(folder.lastModified());
-                        String fileSize = PermissionUtils.formatSize(folder.length());
-                        String type = viewHolder.item.extension;
-                        // A "txtz" extension is shown as type "txt"; any other extension is shown
-                        // exactly as stored, case included.
-                        if ("txtz".equalsIgnoreCase(type)) {
-                            viewHolder.briefText.setText(PermissionUtils.format(
-                                    "更新时间:%s  %s  类型:%s", changeDate, fileSize, "txt"));
-                        } else {
-                            viewHolder.briefText.setText(PermissionUtils.format(
-                                    "更新时间:%s  %s  类型:%s", changeDate, fileSize, type));
-                        }
-                        viewHolder.briefText.setOnClickListener(new ItemClickListener(viewHolder, 1));
+                        bindFileBrief(viewHolder);
                     }
                     // A null entry means MimeTypes does not know the extension; that case is
                     // handled in the final else branch below.
@@ -230,46 +195,14 @@
                     }
                     if (entry != null) {
                         if (MimeTypes.isImage(entry.kind)) {
-                            // Thumbnails are shown only while GlobalState.showThumbnails is set. They are
-                            // read from a ".thumbfiles" folder beside the file, under
-                            // item.thumbName, and copied into ".pbthumbnailcache" before display.
-                            if (GlobalState.showThumbnails) {
-                                // enabled records whether a cached thumbnail was used; if any step
-                                // below fails, the row falls back to setDefaultIcon.
-                                boolean enabled = false;
-                                File file = new File(viewHolder.item.path);
-                                File thumbfiles = new File(file.getParent(), ".thumbfiles");
-                                if (thumbfiles.exists()) {
-                                    File tf = new File(thumbfiles, viewHolder.item.thumbName);
-                                    if (tf.exists()) {
-                                        File tc = FileUtils.copyToCache(tf, ".pbthumbnailcache");
-                                        if (tc != null) {
-                                            // Outside one-line mode the thumbnail spans
-                                            // MATCH_PARENT width; the reset at the top of the next
-                                            // bind undoes this.
-                                            if (!oneLine) {
-                                                ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
-                                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                viewHolder.iconView.setLayoutParams(lp);
-                                            } else {
-                                                ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
-                                                params.width = viewHolder.iconView.getResources()
-                                                        .getDimensionPixelSize(R.dimen.image_default_width);
-                                                viewHolder.iconView.setLayoutParams(lp);
-                                            }
-                                            if (tc.exists()) {
-                                                Uri uri = Uri.fromFile(tc);
-                                                viewHolder.iconView.setImageURI(uri);
-                                            }
-                                            enabled = true;
-                                        }
-                                    }
-                                }
-                                if (!enabled) {
-                                    setDefaultIcon(viewHolder, ext);
-                                }
-                            } else {
+                            // loadThumbnail returns null when thumbnails are off or any lookup
+                            // step fails, and the row falls back to setDefaultIcon. A cached copy
+                            // that no longer exists leaves the icon as it is.
+                            File tc = loadThumbnail(viewHolder);
+                            if (tc == null) {
                                 setDefaultIcon(viewHolder, ext);
+                            } else if (tc.exists()) {
+                                viewHolder.iconView.setImageURI(Uri.fromFile(tc));
                             }
                         } else if (MimeTypes.isAudio(entry.kind)) {
                             // Extension mp3, in any case, uses the shared drawable from the
@@ -280,45 +213,14 @@
                                             IconProvider.Resolver.forExtension(viewHolder.iconView.getContext(), ext) :
                                             (Drawable) IconProvider.Resolver.registry.get("mp3"));
                         } else if (MimeTypes.isVideo(entry.kind)) {
-                            // Uses the same thumbnail lookup as for images. When there is no
-                            // thumbnail, mp4 takes the registry drawable and other extensions take
-                            // forVideo, rather than setDefaultIcon.
-                            if (GlobalState.showThumbnails) {
-                                boolean enabled = false;
-                                File file = new File(viewHolder.item.path);
-                                File thumbfiles = new File(file.getParent(), ".thumbfiles");
-                                if (thumbfiles.exists()) {
-                                    File tf = new File(thumbfiles, viewHolder.item.thumbName);
-                                    if (tf.exists()) {
-                                        File tc = FileUtils.copyToCache(tf, ".pbthumbnailcache");
-                                        if (tc != null) {
-                                            if (!oneLine) {
-                                                ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
-                                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                viewHolder.iconView.setLayoutParams(lp);
-                                            } else {
-                                                ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
-                                                params.width = viewHolder.iconView.getResources()
-                                                        .getDimensionPixelSize(R.dimen.image_default_width);
-                                                viewHolder.iconView.setLayoutParams(lp);
-                                            }
-                                            Uri uri = Uri.fromFile(tc);
-                                            viewHolder.iconView.setImageURI(uri);
-                                            enabled = true;
-                                        }
-                                    }
-                                }
-                                if (!enabled) {
-                                    viewHolder.iconView.setImageDrawable(
-                                            !"mp4".equalsIgnoreCase(ext) ?
-                                                    IconProvider.Resolver.forVideo(viewHolder.iconView.getContext(), ext) :
-                                                            (Drawable) IconProvider.Resolver.registry.get("mp4"));
-                                }
+                            // Uses the same thumbnail lookup as for images, but shows the cached
+                            // copy without checking again that it exists. Without a thumbnail the
+                            // row gets setVideoIcon rather than setDefaultIcon.
+                            File tc = loadThumbnail(viewHolder);
+                            if (tc != null) {
+                                viewHolder.iconView.setImageURI(Uri.fromFile(tc));
                             } else {
-                                viewHolder.iconView.setImageDrawable(
-                                        !"mp4".equalsIgnoreCase(ext) ?
-                                                IconProvider.Resolver.forVideo(viewHolder.iconView.getContext(), ext) :
-                                                (Drawable) IconProvider.Resolver.registry.get("mp4"));
+                                setVideoIcon(viewHolder, ext);
                             }
                         } else if (entry.mimeType.startsWith("application")) {
                             // Any MIME type that starts with "application" takes this branch
@@ -371,6 +273,51 @@
         viewHolder.iconView.setOnClickListener(new SearchClickListener(this, viewHolder, 5));
     }
 
+    /**
+     * Shows and fills the one-line brief text of a folder row. Counts go through
+     * FileListFilter.EXISTING_FILES, and any entry that is not a file counts as a folder. For
+     * example, 2 files and 1 subfolder give 1 folder first and then 2 files in the text. A null
+     * listing leaves both counts at 0.
+     */
+    private void bindFolderBrief(FileViewHolder viewHolder) {
+        viewHolder.briefText.setVisibility(View.VISIBLE);
+        int countFiles = 0;
+        int countFolders = 0;
+        File folder = new File(viewHolder.item.path);
+        File[] filesList = folder.listFiles(FileListFilter.EXISTING_FILES);
+        if (filesList != null) {
+            for (File f : filesList) {
+                if (f.isFile()) {
+                    countFiles++;
+                } else {
+                    countFolders++;
+                }
+            }
+        }
+        viewHolder.briefText.setText(PermissionUtils.format("包含 %d 个文件夹， %d 个文件", countFolders, countFiles));
+        viewHolder.briefText.setOnClickListener(new ViewClickListener2(viewHolder, 5));
+    }
+
+    /**
+     * Shows and fills the one-line brief text of a file row. The time and size come from
+     * File.lastModified and File.length, and both are 0 when the path does not exist. A "txtz"
+     * extension is shown as type "txt"; any other extension is shown exactly as stored, case
+     * included.
+     */
+    private void bindFileBrief(FileViewHolder viewHolder) {
+        viewHolder.briefText.setVisibility(View.VISIBLE);
+        File file = new File(viewHolder.item.path);
+        String changeDate = PermissionUtils.formatTime(file.lastModified());
+        String fileSize = PermissionUtils.formatSize(file.length());
+        String type = viewHolder.item.extension;
+        if ("txtz".equalsIgnoreCase(type)) {
+            type = "txt";
+        }
+        viewHolder.briefText.setText(PermissionUtils.format(
+                "更新时间:%s  %s  类型:%s", changeDate, fileSize, type));
+        viewHolder.briefText.setOnClickListener(new ItemClickListener(viewHolder, 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -387,6 +334,42 @@
     }
 
     /**
+     * Shared thumbnail lookup for image and video rows. Thumbnails are used only while
+     * GlobalState.showThumbnails is set. They are read from a ".thumbfiles" folder beside the
+     * file, under item.thumbName, and copied into ".pbthumbnailcache". Returns the cached copy, or
+     * null when thumbnails are off or any step fails. When a copy is returned the icon already has
+     * its thumbnail width: MATCH_PARENT outside one-line mode and image_default_width in it; the
+     * reset at the top of the next bind undoes this. Showing the copy is left to the caller.
+     */
+    private File loadThumbnail(FileViewHolder viewHolder) {
+        if (!GlobalState.showThumbnails) {
+            return null;
+        }
+        File file = new File(viewHolder.item.path);
+        File thumbfiles = new File(file.getParent(), ".thumbfiles");
+        if (!thumbfiles.exists()) {
+            return null;
+        }
+        File tf = new File(thumbfiles, viewHolder.item.thumbName);
+        if (!tf.exists()) {
+            return null;
+        }
+        File tc = FileUtils.copyToCache(tf, ".pbthumbnailcache");
+        if (tc == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
+        if (!oneLine) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = viewHolder.iconView.getResources()
+                    .getDimensionPixelSize(R.dimen.image_default_width);
+        }
+        viewHolder.iconView.setLayoutParams(lp);
+        return tc;
+    }
+
+    /**
      * Used when image thumbnails are off or cannot be found. png and jpg/jpeg, in any case, share
      * registry drawables; any other extension gets a TextIconDrawable built from the extension
      * text.
@@ -403,6 +386,17 @@
             viewHolder.iconView.setImageDrawable(
                     new TextIconDrawable(viewHolder.iconView.getContext(), ext));
         }
+    }
+
+    /**
+     * Used when video thumbnails are off or cannot be found. mp4, in any case, uses the shared
+     * registry drawable; any other extension gets a drawable from forVideo.
+     */
+    private void setVideoIcon(FileViewHolder viewHolder, String ext) {
+        viewHolder.iconView.setImageDrawable(
+                !"mp4".equalsIgnoreCase(ext) ?
+                        IconProvider.Resolver.forVideo(viewHolder.iconView.getContext(), ext) :
+                        (Drawable) IconProvider.Resolver.registry.get("mp4"));
     }
 
     /**
